The test support reads the handler port from FUNCTIONS_CUSTOMHANDLER_PORT with a bare parseInt when the class loads. If the variable is unset, blank or mistyped, every test using the class fails with a NumberFormatException that never names the variable. A value such as 0 or 70000 is accepted and only fails later, somewhere inside the HTTP client. The same is true when a test posts to an out-of-range port it chose itself. A bad port, from the environment or from a caller, should be refused at once with a message that names it, so a misconfigured run is obvious.

Today `PORT` is initialised with `Integer.parseInt(System.getenv("FUNCTIONS_CUSTOMHANDLER_PORT"))`. Its comment admits the consequence: if the variable is unset, parseInt fails and every use of the class fails with it. The failure is the bare NumberFormatException from parseInt, wrapped by the JVM in an ExceptionInInitializerError. Any later use of the class then sees a NoClassDefFoundError. Neither error mentions which setting was wrong. Someone running the tests without the variable only learns that a string could not be parsed.

Parsing is also only half a check. Any integer is accepted, so a value of 0, -1 or 70000 loads without complaint. The problem then shows up in `post`, which puts the port straight into `URI.create("http://localhost:" + port + "/" + functionName)`. What happens next depends on the value. A negative port probably turns the authority into something the request builder refuses. Port 0 probably ends in a refused connection, and a port above 65535 probably fails inside the client when it resolves the address. None of these messages says "the port is wrong". The same path is open to callers of `post(int port, ...)` directly. The tests that run the program in a child JVM pick their own port and probably post to it this way.

I want the port to be checked in two places with one rule: an integer from 1 to 65535. Where it comes from the environment, the check stays at class load, as today, so the documented behaviour holds that "every use of this class fails with it". The message should name the variable and quote what it holds. I also keep the rejection when the variable is unset or holds something that is not a number. Where a caller passes a port to `post`, the check runs before any URI is built and throws an IllegalArgumentException naming the port.

For the environment I add a small parser, `portFromEnvironment`. It separates the cases a person would fix differently: the variable is not set, it is blank, it is not a decimal number, or it is a number outside the range. Each case throws an IllegalStateException starting with the variable name, held once in a `PORT_VARIABLE` constant, with the range bounds in two more constants. The NumberFormatException stays attached as the cause, so nothing from today's failure is lost. IllegalStateException fits, because the input is the process environment and not an argument.

One alternative the code almost invites is trimming the value before parsing, so that " 7071" works. I reject it. The Azure Functions host hands the same variable to the module, and the module probably parses it without trimming. If the tests accepted a padded value that the module refuses, they would post to 7071 while nothing listens there, which is worse than failing. So whitespace is reported, and the value is quoted so the spaces are visible. I also reject a default port for an unset variable. It would hide the misconfiguration and send requests to a port the module was never told about. I also keep `PORT` an eagerly initialised `static final int`. Other tests read it and pass it around, and making it lazy would change its type or its name.

For callers of `post`, a `requirePort` helper runs first in `post(int port, ...)`. `post(String, String)` forwards `PORT`, which has already passed the same range check at load, so that path can never trip it. Putting the check in `post` and not in `childJvm` is deliberate. The environment map given to `childJvm` goes to the program under test, and a test there may well want to hand the child an invalid port to see how the program reacts. Validating that map would stop such tests from ever reaching the program.

Some examples. With the variable unset, loading the class today throws parseInt's NumberFormatException about a null string. Afterwards it throws "FUNCTIONS_CUSTOMHANDLER_PORT is not set; set it to the port the module listens on". With the value " 7071", today's error quotes the input string; afterwards it reads `FUNCTIONS_CUSTOMHANDLER_PORT is " 7071", not a decimal number`. With "70000", today `PORT` becomes 70000 and the failure waits for the first `post`. Afterwards loading fails with "FUNCTIONS_CUSTOMHANDLER_PORT is 70000, not a port from 1 to 65535". With "7071", `PORT` is 7071 before and after, and `post("echo", body)` sends the same request as before.

There is a side effect for the child JVM. `main` here runs the program, but the class must load first, so a child started with the variable removed or invalid fails on the port check before `$_init.main` runs. That was already true with parseInt when the variable was removed or not a number, but an out-of-range number such as 70000 used to load and let the program run. For a removed or non-numeric value only the message changes, and it now names the variable. I state this in `main`'s comment so that whoever writes a child-JVM test about a missing port knows this main class cannot reach the program's own handling of that case.

The edge cases of the range deserve a look. parseInt accepts a leading plus or minus sign. "+7071" therefore yields 7071, and the module's parser probably treats it alike. "-1" parses, then fails the range check with a message naming the value. Zero is excluded on purpose. The module cannot be reached on it, and it would mean "any free port" to a listener. 1 and 65535 are both accepted, and the comparisons are strict only outside those bounds.

Comments must match. The comment on `PORT` currently describes only the unset case and parseInt; it now lists every rejected case and the exception type. The comment in `post` about the function name stays true, and I add one about the port check above it. Nothing a caller passes today with a valid port behaves differently. The names `PORT`, `post`, `childJvm`, `start`, `restart`, `register` and `Handler` are untouched. The new constants and helpers are private.

A test should pin down both ends. One starts a child JVM with TestSupport as its main class and the variable removed, then checks that the child exits non-zero and that its error output contains "FUNCTIONS_CUSTOMHANDLER_PORT is not set". A second does the same with "70000" and expects the range message. A third calls `post(0, "echo", "{}")` in-process and expects an IllegalArgumentException whose message contains "port 0", with no connection attempted.

@@ -21,11 +21,17 @@
 /** The module started as $_init.main starts it, handlers registered as a function module registers them. */
 final class TestSupport {
 
+    /** The variable the Azure Functions host sets to the port the handler must listen on. */
+    private static final String PORT_VARIABLE = "FUNCTIONS_CUSTOMHANDLER_PORT";
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
-     * Read when the class loads: if the variable is unset, parseInt fails and every use of this
-     * class fails with it.
+     * Read when the class loads: if the variable is unset, blank, not a decimal number or outside
+     * 1 to 65535, loading fails with an IllegalStateException that names the variable and its
+     * value, and every use of this class fails with it.
      */
-    static final int PORT = Integer.parseInt(System.getenv("FUNCTIONS_CUSTOMHANDLER_PORT"));
+    static final int PORT = portFromEnvironment(System.getenv(PORT_VARIABLE));
     private static Scheduler scheduler;
 
     interface Handler {
@@ -66,6 +72,9 @@
 
     /** Sends what the Azure Functions host sends for an invocation of the function. */
     static HttpResponse<String> post(int port, String functionName, String body) throws IOException, InterruptedException {
+        // A port outside 1 to 65535 is rejected here, before a request is built, so the failure
+        // names the port rather than surfacing from URI parsing or the connection.
+        requirePort(port);
         // The function name goes into the path as it is, so it must be valid in a URI, or create
         // throws IllegalArgumentException.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + functionName))
@@ -75,6 +84,39 @@
 
     static HttpResponse<String> post(String functionName, String body) throws IOException, InterruptedException {
         return post(PORT, functionName, body);
+    }
+
+    /**
+     * The port the variable holds. Unlike parseInt on the raw value, the failure says which
+     * variable is wrong and what it holds, so a missing or mistyped setting is seen as such.
+     */
+    private static int portFromEnvironment(String value) {
+        if (value == null) {
+            throw new IllegalStateException(PORT_VARIABLE + " is not set; set it to the port the module listens on");
+        }
+        if (value.isBlank()) {
+            throw new IllegalStateException(PORT_VARIABLE + " is blank; set it to the port the module listens on");
+        }
+        int port;
+        try {
+            // Not trimmed: the module is given the same value, so a value with spaces around it is
+            // reported here rather than accepted by the tests and refused by the module.
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_VARIABLE + " is \"" + value + "\", not a decimal number", e);
+        }
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalStateException(PORT_VARIABLE + " is " + port + ", not a port from "
+                    + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
+        return port;
+    }
+
+    /** Fails with IllegalArgumentException if the port is not one a request can be sent to. */
+    private static void requirePort(int port) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException("port " + port + " is not from " + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
     }
 
     static JsonNode json(String text) throws IOException {
@@ -98,7 +140,11 @@
         return builder.start();
     }
 
-    /** Runs the program as its main does, with a handler "echo" registered that returns nothing. */
+    /**
+     * Runs the program as its main does, with a handler "echo" registered that returns nothing.
+     * Loading this class reads the port first, so a child started without a valid port fails with
+     * the port error before the program runs.
+     */
     public static void main(String[] args) {
         $_init.main(args);
         register("echo", (strand, params) -> null);
